When a phone number or email address fails the sign-in checks, the country rules answer only yes or no. An empty field, a Chinese mobile number one digit short, a number with an impossible prefix and an address without an @ all look the same, so a screen can only show one generic error.

We want the country rules to tell a screen why an account is refused, and how many digits a phone number needs there, so that the message can say what to fix. What is accepted and what is refused must stay exactly as it is today.

The two checks, isValidPhone and isValidEmail, return a plain Boolean. For CN the phone check asks whether CN_PHONE_REGEX matches the normalized number, and for every other region it asks whether at least 6 digits are left. The email check trims the text and matches it against Patterns.EMAIL_ADDRESS. In each case several different mistakes collapse into the same false, and the caller has nothing left to build a better message from.

This matters most for CN. The regex packs two demands together: the number has 11 digits, and it starts with 1 followed by a digit from 3 to 9. Someone who drops a digit and someone who types a landline-style number need different advice. The login screen shows a single string, error_phone_invalid_cn, for a refused CN phone, and with a Boolean it cannot do much better.

The knowledge needed to tell the cases apart belongs here, next to the regex and the region rule. If each screen worked it out alone, login, registration and password recovery would all carry copies of the 11 and the 6, and those copies could drift away from the rule that really decides. So I want this class to name the reason, and the Boolean checks to follow from that answer.

I considered returning finished message text, but the screens already take their wording from string resources, and sentences built in here would bypass that. Throwing an exception with a message is also wrong, because a mistyped number is ordinary input and existing callers expect a Boolean. A nullable enum fits better: phoneProblem and emailProblem return an AccountProblem, or null when the input is fine. isValidPhone and isValidEmail keep their signatures and become a comparison with null.

The wanted digit count has to come along, since "too short" helps little without a number. minPhoneDigits gives 11 for CN and 6 elsewhere, and phoneProblem uses the same property for its own length test, so the figure in a message cannot disagree with the figure that was applied. I keep CN_PHONE_REGEX as it is, both because it is public and because it still has the last word on CN numbers.

Acceptance must not move, so the order of the phone cases needs care. Blank input has no digits and fails under both rules today, as does text such as "abc". Outside CN, anything with 6 or more digits is accepted, so the function returns null for those regions straight after the short-number case and never reports a long number there. For CN, fewer or more than 11 digits can never match the regex, so splitting those off first refuses nothing that passes now. What remains has exactly 11 digits and is handed to the regex.

Take CN and the bare input "1380013800", which has 10 digits. Today isValidPhone returns false and that is all the screen learns. With the new rules phoneProblem returns TOO_SHORT, minPhoneDigits is 11, and isValidPhone still returns false. The input "12345678901" has the right length but a 2 in second place, so it is also false today; now it comes back as NOT_MOBILE, which points at the start of the number instead of its length. "13800138000" matches the regex, so it gives null and stays valid.

For email, "user.example.com" is false today and becomes MISSING_AT, while "user@" has the sign but still fails the platform pattern and becomes MALFORMED. The pattern requires an @, so testing for the sign first cannot refuse an address that passes now. I do not try to pick apart the other ways an address can be wrong, because the pattern does not say which part failed and a guess could mislead the user. Trimming stays, so an address with spaces around it is judged as before, and a field holding only spaces counts as EMPTY.

One point for whoever adopts this in a screen: normalizeAccount runs normalizePhone for CN, and the login screen passes that result on to the check. Letters typed alone probably arrive there as an empty string, which would read as EMPTY instead of MALFORMED. Handing the raw field text to phoneProblem gives the more exact answer, and it does the cleanup itself. The screens keep their present texts until they start asking for the reason. The overview comment at the top also has to change, since isValidPhone no longer applies the rules directly and the reasons deserve a mention there.

A test should pin each reason for CN with inputs of 0, 10, 11 and 12 digits, including one of 11 digits with a bad prefix. For another region it should check that 5 digits are too short and that 6, as well as a much longer number, are accepted. It should also assert that both Boolean checks agree with a null reason over the same inputs, as that is the guarantee existing callers depend on. The email cases need the Android pattern, so they probably have to run on a device or with a framework stand-in.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable country for sign-in: its localized name, a short ISO and dialing-code
  * summary, and rules for checking accounts. Phone cleanup in normalizePhone feeds both
- * normalizeAccount and isValidPhone. The region then picks the rule: CN checks phones against a
- * mobile-number regex, and other regions only require six digits. matchesQuery filters a country
- * list by name, code or initials.
+ * normalizeAccount and phoneProblem, and isValidPhone accepts whatever has no problem. The region
+ * picks the rule: CN checks phones against a mobile-number regex, and other regions only require
+ * six digits. phoneProblem and emailProblem name the reason an account is refused, so a screen can
+ * say what to fix. matchesQuery filters a country list by name, code or initials.
  */
 package com.example.a5s.ui.xml
 
@@ -21,6 +22,10 @@
     val englishInitials: String,
     val region: Region
 ) {
+    /** Fewest digits a normalized phone number needs here, so that messages can state it. */
+    val minPhoneDigits: Int
+        get() = if (region == Region.CN) CN_PHONE_DIGITS else MIN_PHONE_DIGITS
+
     /**
      * Chinese locales prefer chineseName, and other locales use an override or englishName; each
      * falls back to the other name when blank.
@@ -59,12 +64,38 @@
     fun normalizeAccount(raw: String): String =
         if (region == Region.CN) normalizePhone(raw) else raw.trim()
 
-    fun isValidPhone(raw: String): Boolean = when (region) {
-        Region.CN -> CN_PHONE_REGEX.matches(normalizePhone(raw))
-        else -> normalizePhone(raw).length >= 6
+    /**
+     * Names the reason a phone number is refused, or returns null when it is accepted. Pass the
+     * text as typed, so that input without any digits is not mistaken for an empty field.
+     */
+    fun phoneProblem(raw: String): AccountProblem? {
+        val digits = normalizePhone(raw)
+        return when {
+            raw.isBlank() -> AccountProblem.EMPTY
+            digits.isEmpty() -> AccountProblem.MALFORMED
+            digits.length < minPhoneDigits -> AccountProblem.TOO_SHORT
+            // Only CN has a fixed length and prefix; elsewhere enough digits are all it takes.
+            region != Region.CN -> null
+            digits.length > CN_PHONE_DIGITS -> AccountProblem.TOO_LONG
+            !CN_PHONE_REGEX.matches(digits) -> AccountProblem.NOT_MOBILE
+            else -> null
+        }
     }
 
-    fun isValidEmail(raw: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(raw.trim()).matches()
+    fun isValidPhone(raw: String): Boolean = phoneProblem(raw) == null
+
+    /** Names the reason an email address is refused, or returns null when it is accepted. */
+    fun emailProblem(raw: String): AccountProblem? {
+        val email = raw.trim()
+        return when {
+            email.isEmpty() -> AccountProblem.EMPTY
+            '@' !in email -> AccountProblem.MISSING_AT
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> AccountProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    fun isValidEmail(raw: String): Boolean = emailProblem(raw) == null
 
     fun matchesQuery(query: String): Boolean {
         if (query.isBlank()) return true
@@ -85,6 +116,11 @@
         /** Mainland mobile numbers: 11 digits starting 13 to 19. */
         val CN_PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
 
+        /** Length of every number that CN_PHONE_REGEX accepts. */
+        private const val CN_PHONE_DIGITS = 11
+
+        private const val MIN_PHONE_DIGITS = 6
+
         /**
          * Only English names listed here are replaced; any other name is shown as stored.
          */
@@ -92,4 +128,18 @@
             "United States of America" to "United States"
         )
     }
+
+    /** Why a phone number or email address is refused. */
+    enum class AccountProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** Right length for CN, but it does not start like a mobile number. */
+        NOT_MOBILE,
+        MISSING_AT,
+
+        /** A phone number without digits, or an email address that is wrong in some other way. */
+        MALFORMED
+    }
 }
